When a search result cell is reused for another emoji while its long-press preview is open, the preview stays up for the old emoji over a cell that now shows and sends a different one. A second long press on the same cell also drops the holder's reference to a preview that may still be open, so nothing here can close it. A preview should close once its cell moves on to a different result, and a cell should never have two open. Refreshing a cell with the same result must leave its preview open.

The holder keeps two pieces of state that ought to agree: searchEmotion, the result it is bound to, and emotionPopup, the preview last opened from it. A long press builds a new EmotionPreviewPopup, stores it and hands it the current searchEmotion along with the root view. After that, nothing ties the popup to the result. onBind overwrites searchEmotion and loads the new image without looking at emotionPopup, and showEmotionPopup overwrites emotionPopup without looking at what it held.

Take a holder bound to a result with fp id "a1" and URL "cat.gif". The user long presses and the preview opens for "a1". New results arrive and the same holder is bound to "b2" with "dog.gif". Under the present lines searchEmotion becomes "b2" and the cell loads "dog.gif", while emotionPopup is still the preview of "a1", open if nobody closed it. With the new lines, onBind sees that "a1" and "b2" differ and closes the preview before it stores "b2".

The second case is a repeated long press. If the first popup is still open, the present assignment discards the one reference this holder has to it, so two previews can be up and only the later one is reachable through the field. Closing the earlier one just before the assignment settles that. I prefer this to ignoring the second press while a preview is open, because today every long press yields a fresh popup and that should stay so.

The tempting short fix is to close the popup on every bind. That goes too far, because a bind does not always mean a different result: a cell can be refreshed in place. An existing test for the room screen presses the favourite and report actions in the popup and expects it to be still showing afterwards, then expects the alike action to leave it closed. If one of those actions leads to a refresh of the cell, an unconditional close would break that expectation. So the close has to depend on whether the result actually changed.

For that comparison I use the fp id and the URL together instead of object identity. A reloaded list may well carry the same result in a new object, and identity would then close a preview that is still right. Rebinding "a1" with "cat.gif" from a fresh object compares equal and the popup stays. If the id matches but the URL differs, the cell shows another image, so I count that as a change. Objects.equals copes with either value being absent, and on the very first bind searchEmotion is still null, which the comparison also has to accept.

I leave emotionPopup pointing at the closed popup and do not reset it to null. The field is public, and that same test asks the popup whether it is showing after the alike action; a cleared field would turn that question into a null pointer failure if the holder had been rebound in between. A closed popup answers false, which is what a caller wants to know.

The close relies on isShowing, which that test already calls on the popup, and on dismiss. The popup is probably a platform PopupWindow or Dialog underneath, and both offer dismiss, but its type is worth confirming. One more thing to check is whether it runs a dismiss listener that touches the list, since the close can now happen during a bind, when a RecyclerView rejects change notifications.

A test should pin three things. Binding a holder with an open preview to a result with another fp id leaves emotionPopup not showing. Binding it to an equal result in a new object leaves the same popup showing. Long pressing twice leaves the first popup closed and a different, open one in the field. The descriptions of the field and of the long press handler also need to state the new rule, because the present wording only says that the earlier reference is replaced.

@@ -5,6 +5,8 @@
 package chat.holder;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.databinding.SingleImageBaseBinding;
 import app.event.EventBus;
@@ -22,6 +24,10 @@
 
 public class EmotionSearchHolder extends ItemViewHolder<SingleImageBaseBinding> {
     public EmotionSearchData searchEmotion;
+    /**
+     * The preview last opened from this holder, or null before the first long press. It is closed
+     * when the holder is bound to a different result, but the reference stays.
+     */
     public EmotionPreviewPopup emotionPopup;
 
     public EmotionSearchHolder(ListState listState, SingleImageBaseBinding binding) {
@@ -49,20 +55,49 @@
     }
 
     /**
-     * A new preview popup is created on each long press and stored in emotionPopup, replacing the
-     * earlier reference. Returning true consumes the press.
+     * A new preview popup is created on each long press and stored in emotionPopup. One still open
+     * from an earlier press is closed first, as its reference is about to be replaced. Returning
+     * true consumes the press.
      */
     private boolean showEmotionPopup(SingleImageBaseBinding binding, View v) {
+        closeEmotionPopup();
         emotionPopup = new EmotionPreviewPopup(context);
         emotionPopup.bindEmotion(searchEmotion, binding.getRoot());
         return true;
     }
 
+    /**
+     * Closes the preview if it is open. The reference is kept, so callers can still ask the popup
+     * whether it is showing.
+     */
+    private void closeEmotionPopup() {
+        if (emotionPopup != null && emotionPopup.isShowing()) {
+            emotionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Compares results by fp id and URL, because a refreshed list may carry the same result in a
+     * new object.
+     */
+    private static boolean isSameEmotion(EmotionSearchData first, EmotionSearchData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getEmotionFpId(), second.getEmotionFpId())
+                && Objects.equals(first.emoji_url, second.emoji_url);
+    }
+
     @Override
     public void onBind(int position) {
+        EmotionSearchData boundEmotion = (EmotionSearchData) getItem(position).getData();
+        // An open preview belongs to the previous result, so it only survives a refresh of that one.
+        if (!isSameEmotion(searchEmotion, boundEmotion)) {
+            closeEmotionPopup();
+        }
         // Stored for both listeners, which read it when tapped, so they act on the item last bound
         // to this holder.
-        searchEmotion = (EmotionSearchData) getItem(position).getData();
+        searchEmotion = boundEmotion;
         ImageUrlUtil.loadImage(context, searchEmotion.emoji_url, binding.imageView,
                 R.drawable.default_img_120_120);
     }
